The image picker has no way to switch off the camera tile when the camera can't be used, for example when the device has no camera or the user has refused permission. Today the camera tile stays clickable whenever the photo limit is not reached, so a tap leads into a flow that cannot work. The screen should be able to mark the camera as unavailable at any time. The camera tile should then behave like a tile frozen at the limit, while photo tiles stay untouched. The default must keep today's behaviour.

The adapter picks a holder per position by checking whether the item is a `PhotoItem`. Anything else, and any position not below `getItemCount()`, becomes a camera tile. On bind, the camera holder gets `bind(cameraListener, maxPhotoCountReached)`. The class comment says tiles frozen at the limit lose their click handlers. So the only state that can disable the camera tile is the photo-limit flag, which the fragment sets from `checkedCounts >= maxPhotoToAdd`.

That leaves a gap. Being at the photo limit is not the only reason the camera cannot be used. A device without a camera, or a refused permission, are also reasons. In both cases the tile keeps its click handler and `showCamera` is reached anyway. The fragment cannot fake the situation by setting `maxPhotoCountReached` to true. That would also freeze every photo tile, because the same flag goes to `ImagePickerHolder.bind`. The caller needs a separate switch that affects only the camera tile.

I want a boolean field, `cameraAvailable`, that defaults to true so nothing changes for existing callers. The camera bind then passes `maxPhotoCountReached || !cameraAvailable` as the frozen flag. I reuse the holder's existing frozen state instead of teaching the holder something new. The holder already knows how to drop its click handler when that flag is true, and I only call `bind` with the same two-argument signature it has today. Another option is to pass a null `cameraListener` to mean "unavailable". But that depends on how the holder treats a null listener, which I would have to check, and it mixes "nobody listens" with "the camera can't be used". The photo branch keeps receiving `maxPhotoCountReached` unchanged.

There is also the question of when the new state takes effect. `setMaxPhotoCountReached` only stores the value and relies on the caller to notify. Its javadoc says so, and setupCounts follows it with `notifyDataSetChanged`. For camera availability I would rather not copy that burden. Availability usually changes once, for instance after a permission result, and rebinding every photo tile for it is wasteful. The setter returns early when the value does not change. Otherwise it walks the positions from 0 to below `getItemCount()` and calls `notifyItemChanged` only where `getItemViewType` reports `CAMERA_TYPE`. This uses `getItemViewType`'s own classification, so the rule that any non-`PhotoItem` entry is a camera tile is respected without repeating it. `notifyItemChanged` comes from `RecyclerView.Adapter`. `MainAdapter` is probably a subclass of it, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. A matching `isCameraAvailable` getter lets the fragment read the state back, for example when restoring UI.

Two examples show the effect. Take items [other, photo], `maxPhotoCountReached` false, and the camera marked unavailable. Position 0 is a camera tile. It is bound today with `bind(cameraListener, false)` and stays clickable. With the new lines it is bound with `bind(cameraListener, true)` and loses its click handler. Position 1 is a photo tile and gets `maxPhotoCountReached`, which is false, both before and after. Now take the same items with `cameraAvailable` left at its default of true and `maxPhotoCountReached` true. Both tiles get true, exactly as today, so the limit logic keeps working.

Edge cases. Calling the setter with the current value does nothing and triggers no rebind. If the list is empty the loop never runs and the field still updates, so the next bind picks it up. If the fragment later calls `notifyDataSetChanged` from setupCounts, the camera tile simply rebinds with the same combined flag, so the two paths do not fight. Setting availability back to true unfreezes the camera tile only if the limit is also not reached, which is the intended reading of "frozen".

Other places need updating too. The class comment talks only about the limit flag, so it should say that camera availability can also freeze the camera tile. The camera bind needs a short comment explaining the combined flag. Nothing in `getItemViewType` or `onCreateViewHolder` changes. The fragment's existing calls, `setMaxPhotoCountReached`, `setPhotoListener` and `setCameraListener`, compile and behave exactly as before.

A test should check a few things. With the default availability, the camera holder receives the same frozen flag as `maxPhotoCountReached`. With availability off, the camera holder receives true while photo holders still receive `maxPhotoCountReached`. Setting availability off notifies only the camera positions. Setting the same value twice produces no notification.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with a camera tile and photo tiles, picking the holder for each
  * position by whether the item there is a PhotoItem. The fragment sets the two click listeners and
  * the limit flag once. Each bind passes that flag on to the holder, so tiles frozen at the limit
- * lose their click handlers.
+ * lose their click handlers. The camera tile can also be marked unavailable, which freezes it the
+ * same way regardless of the limit while photo tiles keep following the limit flag alone.
  */
 package ru.velrefen.screens.image_picker;
 
@@ -22,6 +23,8 @@
     private ImagePickerHolder.ClickListener photoListener;
     private ImagePickerCameraHolder.ClickListener cameraListener;
     private boolean maxPhotoCountReached;
+    // Defaults to true so the camera tile behaves as before until a caller says otherwise.
+    private boolean cameraAvailable = true;
 
     public ImagePickerAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -47,7 +50,8 @@
                 ((ImagePickerHolder)holder).bind((ImagePickerItems.PhotoItem) getItems().get(position), maxPhotoCountReached, photoListener);
                 break;
             case CAMERA_TYPE:
-                ((ImagePickerCameraHolder)holder).bind(cameraListener, maxPhotoCountReached);
+                // The camera tile is frozen at the limit and also whenever the camera is unavailable.
+                ((ImagePickerCameraHolder)holder).bind(cameraListener, maxPhotoCountReached || !cameraAvailable);
                 break;
         }
     }
@@ -79,4 +83,25 @@
     public void setMaxPhotoCountReached(boolean maxPhotoCountReached) {
         this.maxPhotoCountReached = maxPhotoCountReached;
     }
+
+    /**
+     * Marks whether the camera tile may be used. While unavailable, the camera tile is bound as
+     * frozen, the same way it is at the photo limit, so it loses its click handler; photo tiles are
+     * not affected. Camera tiles are rebound here, so callers need no extra notify.
+     */
+    public void setCameraAvailable(boolean cameraAvailable) {
+        if (this.cameraAvailable == cameraAvailable) {
+            return;
+        }
+        this.cameraAvailable = cameraAvailable;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == CAMERA_TYPE) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
 }
